On the ticket details screen, an event that runs over several days shows its dates without any year, while a one-day event shows it. A buyer looking at a multi-day event, above all one that crosses New Year, cannot tell which year it is for. Multi-day dates should make the year clear without repeating it needlessly. One-day events should read as they do now.

The date label has two shapes today. When start and end give the same dd-MM-yyyy text, it uses "EEE, dd MMM yyyy", so the year is there. Otherwise both ends are formatted with "EEE, MMM dd" and joined by " - ", and the year is lost. The comparison itself already takes the year into account, so the information is at hand and simply never reaches the text. For someone paying for tickets, that is a real gap: the label that covers more days says less about when they are.

Take an event from 10 to 12 March 2025. With English names the label now reads "Mon, Mar 10 - Wed, Mar 12", and I want "Mon, Mar 10 - Wed, Mar 12 2025". For 31 December 2025 to 1 January 2026 it now reads "Wed, Dec 31 - Thu, Jan 01", and it should become "Wed, Dec 31 2025 - Thu, Jan 01 2026". An event that starts and ends on 10 March 2025 keeps "Mon, 10 Mar 2025", because that branch keeps its pattern.

The simplest answer would be to add the year to both short patterns. I decide against it because most multi-day events probably stay within one year, and repeating the year there only makes the label longer. Putting the year only after the end date is not enough by itself either: across New Year, "Wed, Dec 31 - Thu, Jan 01 2026" invites the reader to apply 2026 to both ends. So the end date always carries the year, and the start date carries it only when the two years differ. I compare the years as text from AppUtils.formatDate, the same way the days are compared, so both decisions rest on the same formatter as the label and no separate calendar logic can disagree with it.

With three outcomes instead of two, the choice reads better in a small private method that takes the two parsed values and returns the label, leaving onCreateView with a single setText. The present block also parses the start and end strings a second time just to compare days; startValue and endValue already hold those numbers, so I use them. A non-numeric string still throws at the first parse, just above. The time range below works from the same two values and needs no change. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

A test should check the text of tvEventDate for the three cases: same day, several days within one year, and a range across New Year. The last matters most, since two adjacent days in different years must show both years. The values should sit well away from midnight, because the formatter probably uses the device time zone and could shift the day. The longer label, up to ten characters more, should also be looked at on a narrow screen, since whether it wraps depends on the layout.

@@ -106,22 +106,7 @@
         long startValue = Long.parseLong(eventDetails.getEventStartDate());
         long endValue = Long.parseLong(eventDetails.getEventEndDate());
 
-        String startDate = AppUtils.formatDate(Long.parseLong(eventDetails.getEventStartDate()), "dd-MM-yyyy");
-        String endDate = AppUtils.formatDate(Long.parseLong(eventDetails.getEventEndDate()), "dd-MM-yyyy");
-
-        String date;
-        // If both fall on the same dd-MM-yyyy day, the label shows one full date with the year.
-        // Otherwise it shows two short dates joined by " - ", with no year.
-        if(startDate.equals(endDate)){
-            date = AppUtils.formatDate(startValue, "EEE, dd MMM yyyy");
-        } else {
-            String startString = AppUtils.formatDate(startValue, "EEE, MMM dd");
-            String endString = AppUtils.formatDate(endValue, "EEE, MMM dd");
-
-            date = startString + " - " + endString;
-        }
-
-        tvEventDate.setText(date);
+        tvEventDate.setText(formatEventDates(startValue, endValue));
 
         // The time range is shown as start–end even when the two dates differ.
         String startTime = AppUtils.formatDate(startValue, "h:mm a");
@@ -139,6 +124,23 @@
     @Override
     public void onTransactionReady() {
 
+    }
+
+    // One full date for a single day, otherwise two dates joined by " - ". The end date always
+    // shows its year, the start date only when its year is a different one.
+    private String formatEventDates(long startValue, long endValue){
+        String startDate = AppUtils.formatDate(startValue, "dd-MM-yyyy");
+        String endDate = AppUtils.formatDate(endValue, "dd-MM-yyyy");
+        if(startDate.equals(endDate)){
+            return AppUtils.formatDate(startValue, "EEE, dd MMM yyyy");
+        }
+
+        String startYear = AppUtils.formatDate(startValue, "yyyy");
+        String endYear = AppUtils.formatDate(endValue, "yyyy");
+        String startPattern = startYear.equals(endYear) ? "EEE, MMM dd" : "EEE, MMM dd yyyy";
+
+        return AppUtils.formatDate(startValue, startPattern)
+                + " - " + AppUtils.formatDate(endValue, "EEE, MMM dd yyyy");
     }
 
     // Sums price times quantity of the selected packages and enables the button when above zero.
